The default location for the tool's files is always the .ram directory under the user's home. That is awkward on build machines where the home is shared or unsuitable. Let users name another directory through a system property called ram.config.dir, so the default settings file and the error log both go there. When the property is unset or blank, paths must stay exactly as today.

The default path comes from one static method, getDefaultFileName, which joins the user.home system property, RAM_CONFIGURATION_DIRECTORY and the file name. Nothing in that expression can be chosen by the user apart from user.home itself. Overriding user.home for the whole JVM would move the files, but it also misleads every other library that reads that property, and the .ram part would still be forced on the result. What is missing is a setting that belongs to this tool alone.

Two kinds of caller matter. Ram.java asks getDefaultFileName for the path of its error log, and Command either builds a Configuration with no argument or passes an explicit file name. An explicit name already covers the settings file in that second case, but it does nothing for the log. If I put the choice inside getDefaultFileName, everything that relies on the default location moves together, and neither the signature nor any caller has to change. Handling it only in the no-argument constructor would split the two files between directories, which is worse than the present state.

I want the property to name the directory itself, not a replacement home, so no .ram is appended to it. Someone who asks for a particular directory should find the files directly inside it. RAM_CONFIGURATION_DIRECTORY keeps its value and its leading separator, since other code may rely on it, and a new public constant beside it holds the property name. I prefer a system property to an environment variable because the method already takes its base from one, and a test can set and restore it within the same JVM.

Take user.home as /home/u and the name ramconfig.properties on a Unix-like system. Today the result is /home/u/.ram/ramconfig.properties, whatever ram.config.dir holds. With ram.config.dir set to /srv/ram/ the new result is /srv/ram/ramconfig.properties. Building that path with the two-argument File constructor means the trailing slash does not produce a doubled separator. With the property absent, or holding only spaces, the method falls through to the existing return expression, so the old path comes out character for character. Treating blank as unset matters because a launch script can easily pass an empty value, and an empty parent would otherwise put the file in the root directory.

A relative value stays relative and so resolves against the working directory, which is the usual meaning of such a path. The method only computes a name and creates nothing, so it still has to be checked that the error log copes with a directory that does not exist yet; the same question applies to .ram today. Tests should pin the unset, blank, plain and trailing-separator cases, and restore the property afterwards.

@@ -34,6 +34,13 @@
 	 * path.
 	 */
 	public static final String RAM_CONFIGURATION_DIRECTORY = File.separatorChar + ".ram";
+	/**
+	 * Name of the system property that selects another directory for the files which are otherwise
+	 * kept in RAM_CONFIGURATION_DIRECTORY under the user's home. Its value is the directory
+	 * itself; ".ram" is not appended to it.
+	 */
+	public static final String RAM_CONFIGURATION_DIRECTORY_PROPERTY = "ram.config.dir";
+	
 	private String configFileName;
 	private Properties properties;
 	public Configuration()
@@ -237,8 +244,24 @@
 		 properties.setProperty(Configuration.COMMUNITY,community);
 	}
 	
+	/**
+	 * Returns the path of the given file in the default directory. This is
+	 * the directory named by the ram.config.dir system property or, if that
+	 * property is unset or blank, the .ram directory under the user's home.
+	 * 
+	 * Only the path is computed; neither the directory nor the file is
+	 * created.
+	 */
 	public static String getDefaultFileName(String fileName)
 	{
+		String directory = System.getProperty(RAM_CONFIGURATION_DIRECTORY_PROPERTY);
+		if (directory != null && directory.trim().length() > 0) {
+			// File joins the two parts with a single separator, so on a Unix-like system both
+			// /srv/ram and /srv/ram/ give /srv/ram/ramconfig.properties. A relative directory
+			// stays relative to the working directory.
+			return new File(directory, fileName).getPath();
+		}
+		
 		// For example, with home /home/u and name ramconfig.properties on a Unix-like system, the
 		// result is /home/u/.ram/ramconfig.properties.
 		return (System.getProperty("user.home") + RAM_CONFIGURATION_DIRECTORY + File.separator + fileName);
